VideoPlayControlWrapper gives poor diagnostics about its children. Adding a second video view or controller while one is still tracked passes silently, and the unsupported-child exception is garbled and can report the class as 'null'. Log a warning for such replacements and make the message readable, leaving linking behaviour unchanged.

When a child is added, onChildViewAdded passes a BaseVideoView to updateVideoView and a VideoController2 to updateController, and it throws for anything else. Nothing checks whether videoView or controller already holds another instance. If a layout adds video view A and then B without removing A, B takes over and A probably loses its controller, although it may still be on screen. That looks like a broken player, and nothing in the log points to the cause.

The exception has its own faults. For a TextView it ends in "All child view support implement com.calsano.media_players.widget.BaseVideoViewor playback.VideoController2", because the literal "or " has no leading space. It also uses canonicalName for the child, which is null for anonymous and local classes, so an anonymous View subclass is reported as 'null'. With javaClass.name the same child appears as something like com.example.Screen$1, and the sentence reads "Supported child types are ... or ...". A child that really is null still prints 'null', which is correct.

I put the warnings in the listener, just before each update call, because that is where an add is known to be an add and the previous reference is still available to print. Throwing on a second child would be stricter, but it would break layouts that swap views by adding first and removing afterwards. Log.w keeps those working. The condition requires a non-null tracked instance that differs from child, so the first add stays quiet, and so does a repeated callback for the same instance. For A then B, the warning names both through their toString, which for an Android view normally includes the class and id.

A test should add two video views and expect one warning with B still passed to updateVideoView, then do the same for controllers. It should also add an anonymous View, expect IllegalArgumentException with the class name in its message, and confirm that the forwarded listener is still called from the finally block.

@@ -8,9 +8,12 @@
 package com.calsano.media_players.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import playback.VideoController2
+
+private const val TAG = "VideoPlayControlWrapper"
 
 class VideoPlayControlWrapper(context: Context):FrameLayout(context,null,0){
 
@@ -69,15 +72,24 @@
         override fun onChildViewAdded(parent: View?, child: View?) {
             try {
                 if (child is BaseVideoView) {
+                    // Only one child of each kind is tracked, so a second one takes over the link.
+                    if (videoView != null && videoView != child) {
+                        Log.w(TAG, "Video view $child replaces $videoView, " +
+                                "which was not removed first")
+                    }
                     updateVideoView(child)
                 } else {
                     // Any other child type throws IllegalArgumentException, though the finally
                     // block still notifies the forwarded listener.
                     if (child !is VideoController2) {
-                        throw IllegalArgumentException("Unsupported child view '" + child?.javaClass?.canonicalName + "'. " +
-                                "All child view support implement " +
-                                BaseVideoView::class.java.canonicalName + "or " +
+                        throw IllegalArgumentException("Unsupported child view '" + child?.javaClass?.name + "'. " +
+                                "Supported child types are " +
+                                BaseVideoView::class.java.canonicalName + " or " +
                                 VideoController2::class.java.canonicalName)
+                    }
+                    if (controller != null && controller != child) {
+                        Log.w(TAG, "Controller $child replaces $controller, " +
+                                "which was not removed first")
                     }
                     this@VideoPlayControlWrapper.updateController(child)
                 }
